The search page's history row shows a label for every stored word, so a long history wraps onto line after line and probably pushes the content below it far down the page. Show only the first ten words when the history is long, with one extra label that says how many are hidden and opens the full list, and that folds it again once it is open. A history of up to eleven words should look as it does today. Tapping a word must still search for it, and clearing the history should return the row to its folded state.

At present `convert` gives the `rv_history` view a `FlexboxLayoutManager` and a `SearchHistoryAdapter` built directly from `viewModel!!.historyWords!!`. Nothing between the view model and the adapter limits the number of words, so each stored word becomes a label and the flexbox layout adds as many lines as it needs. With fifteen words the user gets fifteen labels, and with sixty words the user gets sixty. The row has no way to shrink short of the trash icon, which throws the whole history away.

I want a folded state that shows the first ten words plus one toggle label. The toggle has to sit in the same flow as the words, so the simplest place for it is the end of the list that the adapter receives, drawn with the existing `item_history_label` layout. A separate button would need a change to the row layout, and a line limit on the layout manager would cut labels off without saying how many are missing. Counting words is also predictable, because it does not depend on the width of the screen or of the labels.

The toggle must not be recognised by its text. A user could have searched for "+5", and that label must still start a search. I therefore give `SearchHistoryAdapter` the index of the toggle and a callback, and the click listener compares `position` with that index. Both parameters get defaults, so constructing the adapter from a list alone still works and means that there is no toggle. This relies on `position` in the adapter's `convert` being the index into the list. That is the normal meaning for such an adapter, but it is worth confirming for `CommonAdapter`.

The threshold needs some care. The toggle takes up a label itself, so hiding exactly one word behind it saves nothing and costs the user a tap. I fold only when there are more than `COLLAPSED_COUNT + 1` words, which is more than eleven. With eleven words, the present code shows eleven labels and the new code shows the same eleven with no toggle. With twelve words, the new code shows ten words and "+2".

Take fifteen words, w1 to w15. Today the row holds fifteen labels. Afterwards it first holds eleven: w1 to w10 and then "+5". Tapping "+5" shows sixteen labels, w1 to w15 followed by "▲", and tapping "▲" goes back to the eleven. I use a count and an arrow instead of words, so the toggle needs no new string resource and no translation.

The open or folded state belongs on the delegate and not on the adapter, because `convert` builds a new adapter every time it binds the row. If the adapter held the flag, any rebind would fold a list that the user has just opened. On a toggle I flip the flag and set a fresh adapter on the same `RecyclerView`. I prefer that to changing the list inside `CommonAdapter`, since I would then depend on how that library stores its data. The row probably grows and shrinks with its content, as it must already do for histories of different lengths, but the layout's height setting still has to be checked.

Clearing needs one more step. If the user opens a long list and then taps the trash icon, the flag would stay true, and the next long history would appear already open. The trash handler therefore sets the flag back to false before it asks the view model to reload. The stored value and the reload call keep their present form and order.

In the adapter's click listener, the toggle check comes before the `context is SearchActivity` check, because unfolding has nothing to do with the activity and should work with any context. For ordinary labels the tap still passes the untrimmed `t` to `goToSearchResultActivity`. `SearchAdapter` creates the delegate from a context and a view model, and that constructor stays as it is. The words keep the order in which the view model supplies them. If that order is not newest first, which I think it probably is, the ten visible words would be the oldest ones, so this should be checked too.

Tests should pin down the label lists for ten, eleven, twelve and fifteen words, with the toggle text "+2" for twelve and "+5" for fifteen. They should also cover opening and folding again, a rebind while the list is open, and the return to the folded state after clearing. One further case should store "+5" as a real word among the first ten of fifteen, and check that tapping it searches while tapping the last label unfolds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history as wrapping labels in one full-width row. needShow hides the row
  * when the view model or its history list is null or empty, and that check is what lets convert
- * assert both are non-null. Tapping a label passes its word to the search activity. The trash icon
- * clears the stored history and asks the view model to reload it.
+ * assert both are non-null. Tapping a label passes its word to the search activity. A long history
+ * is folded to its first words, and an extra last label unfolds or folds it. The trash icon clears
+ * the stored history, folds the row again and asks the view model to reload it.
  */
 package com.app.duolaimi.business.search.adapter
 
@@ -26,6 +27,15 @@
     private val context: Context,
     private val viewModel: SearchViewModel?,
 ) : ItemClassifyDelegate() {
+    companion object {
+        // Number of words that stay visible while a long history is folded.
+        private const val COLLAPSED_COUNT = 10
+        private const val NO_TOGGLE = -1
+    }
+
+    // Kept on the delegate, because every bind of the row creates a new label adapter.
+    private var expanded = false
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_delegate_search_history
     }
@@ -46,26 +56,51 @@
         holder.getView<RecyclerView>(R.id.rv_history)?.let {
             // A flexbox layout lets labels of different widths wrap onto further lines.
             it.layoutManager = FlexboxLayoutManager(context)
-            it.adapter = SearchHistoryAdapter(viewModel!!.historyWords!!)
+            showHistory(it, viewModel!!.historyWords!!)
         }
         holder.getView<ImageView>(R.id.iv_garbage)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty history is written to storage first, so the reload that follows reads
                 // the cleared value.
                 SPUtils.setHistoryWords("")
+                // The next long history starts folded again.
+                expanded = false
                 viewModel?.getHistoryWord()
             }
         })
     }
 
-    inner class SearchHistoryAdapter(list: List<String>) : CommonAdapter<String>(context, R.layout.item_history_label, list) {
+    private fun showHistory(recyclerView: RecyclerView, words: List<String>) {
+        // The toggle takes up a label itself, so hiding a single word would save nothing.
+        if (words.size <= COLLAPSED_COUNT + 1) {
+            recyclerView.adapter = SearchHistoryAdapter(words)
+            return
+        }
+        val shown = if (expanded) words else words.take(COLLAPSED_COUNT)
+        val toggleText = if (expanded) "▲" else "+${words.size - COLLAPSED_COUNT}"
+        recyclerView.adapter = SearchHistoryAdapter(shown + toggleText, shown.size) {
+            expanded = !expanded
+            showHistory(recyclerView, words)
+        }
+    }
+
+    inner class SearchHistoryAdapter(
+        list: List<String>,
+        private val togglePosition: Int = NO_TOGGLE,
+        private val onToggle: () -> Unit = {},
+    ) : CommonAdapter<String>(context, R.layout.item_history_label, list) {
         override fun convert(holder: BaseViewHolder, t: String, position: Int) {
             // Only the displayed text is trimmed; a tap still searches with the untrimmed word.
             holder.getView<TextView>(R.id.tv_label)?.text = t .trim()
             holder.convertView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    // When the context is not a SearchActivity, the tap does nothing.
+                    // Compared by position, since a stored word may equal the toggle's text.
+                    if (position == togglePosition) {
+                        onToggle()
+                        return
+                    }
+                    // When the context is not a SearchActivity, a tap on a word does nothing.
                     if (context is SearchActivity) {
                         (context as SearchActivity).goToSearchResultActivity(t)
                     }
